The web view can only round all four corners by the same radius. When it is laid out as a panel that is flush with one edge of the screen, for example a sheet rising from the bottom, the corners touching that edge should stay square while the free ones are rounded. Today that is impossible: any radius also rounds the edge-side corners, and the page shows through cut-outs there. Callers need a way to give each corner its own radius, and to read back what is in effect. Existing single-radius callers must behave exactly as they do now.

The view clips its drawing to a rounded rectangle in onDraw whenever the public float corner is non-zero. The rectangle runs from the scroll offset to the scroll offset plus the width and height cached in onMeasure. It is built with the Path.addRoundRect overload that takes one x radius and one y radius, and corner is passed for both. So there is a single radius, applied to every corner. setCorner simply assigns the field. One of the hosting views passes a single value through it, which fits today's model but leaves no room for anything else.

That model is the limitation. A panel anchored to a screen edge wants rounded corners only on its free side. With one radius the choice is all or nothing: round all four and the anchored corners show a gap, or round none. Nothing in the current lines can express a top-left radius that differs from a bottom-right one.

Path already has an addRoundRect overload that takes an eight-value array, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. That is the natural tool. I will keep a private float array in that eight-value form, null when the view is in single-radius mode. A new public setCorners(topLeft, topRight, bottomRight, bottomLeft) fills it. The method takes the corners in the same order as the Path API so nobody has to translate. Each value is used for both the x and y radius of its corner, matching how corner is used today.

I considered reusing the corner field by turning it into an array, or making setCorner build a four-value array too. Both would break the public float field that other code may read or write, and would make the uniform path depend on a new array for no gain. Keeping corner as it is, and adding the array only for the per-corner case, leaves the existing path byte for byte the same. When cornerRadii is null, onDraw still calls addRoundRect with corner, corner, exactly as now.

The two modes have to stay consistent. setCorner now also clears cornerRadii, so going back to one radius really returns to today's behaviour. setCorners sets corner to 0, so a stale uniform radius cannot keep clipping on once the per-corner radii are all zero. If setCorners gets four zeros, or values that clamp to zero, it stores null rather than an all-zero array. Clipping then switches off entirely, and onDraw skips creating the path, just as corner == 0 does today. Negative radii get clamped to 0 with Math.max, because a negative radius on a path has no sensible meaning here. The array is rebuilt on each call and never handed out, so a caller cannot mutate it behind the view's back.

The clipping condition in onDraw becomes "cornerRadii is non-null or corner is non-zero". The RectF is built once, and the branch chooses the array overload or the single-radius overload. The comment about the scroll offset stays true, since the rectangle is computed exactly as before. The class header and the doc on corner currently describe a single radius, so both need rewording. The new method keeps the note that values are only stored and show after the view is invalidated. I am deliberately not adding invalidation here, because setCorner does not invalidate today and changing that is a separate matter.

For reading back, I add getCorners, which returns a fresh four-value array in the same order. In per-corner mode it takes every other entry of the stored eight. In uniform mode it returns four copies of corner. That keeps the getter meaningful whichever setter was used last.

There is one edge case with the public field. After setCorners, a direct write to corner has no visible effect until setCorner is called, because the per-corner array takes precedence in onDraw. I document that on the field. Radii larger than half the rectangle's side are probably scaled down by the platform's rounded-rect handling, as they already are with one radius, so I add no clamping for size. The clip is still applied only in onDraw under the software layer set in initLayer, which is unchanged.

Two examples. Take a 600 by 400 view that is not scrolled, with setCorner(20). Today the clip is a 0..600 by 0..400 rectangle with 20 px on every corner. Afterwards cornerRadii is null and the same single-radius call runs with the same values. Now take a view 600 px high, scrolled 300 px down, with setCorners(24, 24, 0, 0). Today there is no way to ask for that. The closest is setCorner(24), which clips y 300..900 with all four corners rounded. With the new code the rectangle is the same y 300..900, the radii array is {24, 24, 24, 24, 0, 0, 0, 0}, the top corners are rounded and the bottom ones are square, and getCorners returns {24, 24, 0, 0}. A subsequent setCorners(0, 0, 0, 0) leaves cornerRadii null and corner 0, so onDraw draws unclipped.

Tests should pin down a few things. setCorner alone yields four equal values from getCorners and leaves the single-radius behaviour intact. setCorners with mixed values round-trips through getCorners in order. Negative inputs come back as 0. All zeros switch clipping off even after an earlier non-zero setCorner. A setCorner after setCorners drops the per-corner radii again.

@@ -1,5 +1,6 @@
 /*
- * WebView that can clip its drawing to a rounded rectangle of radius corner, sized from the
+ * WebView that can clip its drawing to a rounded rectangle, either with the one radius corner
+ * for all four corners or with a radius per corner set through setCorners, sized from the
  * dimensions cached in onMeasure and shifted by the scroll offset. Every constructor calls
  * initLayer to force a software layer. initLayer, onDraw and onMeasure each first call
  * PatchManager2.proxy and skip their own body when the result reports isSupported.
@@ -21,10 +22,17 @@
 public class CornerWebView extends WebView {
 
     /**
-     * Radius in pixels, and 0 turns clipping off; setCorner only stores it, so a new value shows
-     * after the view is invalidated.
+     * Radius in pixels for all four corners, and 0 turns clipping off unless per-corner radii
+     * are set; setCorner only stores it, so a new value shows after the view is invalidated.
+     * setCorners resets it to 0, and while per-corner radii are set they take precedence.
      */
     public float corner = 0;
+    /**
+     * Per-corner radii in the eight-value form Path.addRoundRect expects (x and y for top-left,
+     * top-right, bottom-right and bottom-left), or null when all corners share corner. Filled by
+     * setCorners and cleared again by setCorner.
+     */
+    private float[] cornerRadii;
     /**
      * Both are copied from getMeasuredHeight/Width at the end of each onMeasure and stay 0 until
      * the first measure pass.
@@ -65,12 +73,17 @@
         if (result.isSupported) {
             return;
         }
-        if (corner != 0) {
+        if (cornerRadii != null || corner != 0) {
             Path path = new Path();
             // The rect starts at the scroll offset because the canvas is in content coordinates;
             // e.g. scrolled 300 px down in a 600 px high view, it spans y 300 to 900.
-            path.addRoundRect(new RectF(getScrollX(), getScrollY(), getScrollX() + measuredWidth,
-                    getScrollY() + measuredHeight), corner, corner, Path.Direction.CW);
+            RectF rect = new RectF(getScrollX(), getScrollY(), getScrollX() + measuredWidth,
+                    getScrollY() + measuredHeight);
+            if (cornerRadii != null) {
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -92,5 +105,39 @@
 
     public void setCorner(final float corner) {
         this.corner = corner;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner on its own, for example only the top two when the view sits at the
+     * bottom of the screen. Negative radii count as 0, and four zeros turn clipping off. Like
+     * setCorner it only stores the values, so they show after the view is invalidated.
+     */
+    public void setCorners(final float topLeft, final float topRight, final float bottomRight,
+            final float bottomLeft) {
+        float[] given = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < given.length; i++) {
+            float radius = Math.max(0, given[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (radius != 0) {
+                rounded = true;
+            }
+        }
+        this.corner = 0;
+        this.cornerRadii = rounded ? radii : null;
+    }
+
+    /**
+     * Returns the radii of the top-left, top-right, bottom-right and bottom-left corners, as set
+     * by setCorners or, when one radius is in use, four copies of corner.
+     */
+    public float[] getCorners() {
+        if (cornerRadii == null) {
+            return new float[]{corner, corner, corner, corner};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 }
